The login and playback-address dialogs do more work than they need to on every keystroke. Each change in a login field searches the dialog's content for the other field. Each change in either dialog resolves the confirm button's colours again. It also re-applies enabled state and text colour to the button even when nothing has changed, which happens on most keystrokes. Typing in these dialogs should cost only a check of the flags and, at most, one button update when the state actually flips. Callers of setmConfirmButtonEnable must still get an unconditional override.

onChangeText is the callback the LoginEditText fields use to report whether they hold text. Probably it fires on every text change, not only when a field goes from empty to filled. It is the only part of this dialog that runs repeatedly while the user interacts with it, so it is the hot path worth tightening.

For a login field, tags 3 and 4 today lead to mContentView.findViewById calls. When the name changes, the code looks up editTextTextPassword to read its length. When the password changes, it looks up editTextTextPersonName. In the empty branch, the field that changed is looked up again to read its own length. Each of these calls walks the view tree of the content container, once per keystroke, even though the two fields were already found in changeAlertType when the login layout was added.

The second cost is the button update. Whenever both playback flags are false, or both login flags are false, the code calls mConfirmButton.setEnabled(true) and setTextColor(mContext.getColor(...)). It does this again on every further keystroke while the condition holds, and likewise for the disabled colour when both flags are true. Each pass resolves a colour resource and hands the TextView a fresh colour, even when the button already shows exactly that state.

I will keep the two login fields in members, mUserEditText and mPassWdEditText, assigned in the LOGIN_TYPE case where the lookups already happen. onChangeText then reads those members instead of searching. That case runs findViewById on mContentView at the time the layout is appended. So the stored views are the same ones onChangeText's own lookups return today, because findViewById yields the first match. This holds even if changeAlertType is called again and a second login layout is appended below. The behaviour does not shift in that odd case.

The colours get resolved once in initDialogAlert, right after the base layout's views are found. That branch is the only one where mConfirmButton exists, so every path that touches the button runs after the colours are set. I considered resolving them lazily inside the callback. But initDialogAlert always runs before changeAlertType and before any text callback can arrive, and resolving there keeps the hot path free of resource access with no null or zero checks.

For the redundant updates, a private applyConfirmState(enable, force) records the last applied state in an int. It starts at -1, meaning nothing has been applied yet. Otherwise it holds 1 for enabled and 0 for disabled. Without force, it returns at once when the requested state matches the recorded one. I could instead have compared against mConfirmButton.isEnabled(). But the layout's initial colour need not match its enabled flag, and skipping on isEnabled alone could leave a wrong colour in place. The -1 start makes the first request always apply, which matters for the playback dialog. There the layout gives confirm its initial state, and the current code repaints the button on the first keystroke that finds both flags false.

setmConfirmButtonEnable is documented as overriding whatever onChangeText set, so it goes through the helper with force set. It keeps the same colours as before, now taken from the resolved members, and it also records the state, so later callbacks compare against the truth. The LOGIN_TYPE setup that greys the button uses force as well, to mirror its present unconditional call. Because every write to the button's enabled state and colour now passes through the helper, the recorded state cannot drift from what the button shows.

Take a login example. The user types "a" into the name field. The name flag becomes false and the password is still empty, so nothing touches the button, both before and after this change. Then the user types "b" into the password. Today that looks up the name field, finds length 1, and calls setEnabled(true) plus getColor and setTextColor. With the change, it reads mUserEditText, sees the recorded state 0, and applies enabled once. Typing "c" next costs a lookup, a resource read and two button calls today. After the change it is one field read and an early return in the helper.

For a playback example, both address fields start counted as filled. The first keystroke in the IPv4 field finds both flags false. Today and after the change, the button is set enabled with color_common_problem. Afterwards, the old code repeats that on each keystroke, while the new code returns early until both fields are emptied and both flags flip.

The edge cases are a dialog of another type, where the login members stay null but tags 3 and 4 never occur, and the speak type, where mConfirmButton is null and setmConfirmButtonEnable fails exactly as before. A test should pin down several things. Typing a name then a password enables confirm. Clearing the password leaves it enabled. Clearing both greys it. A call to setmConfirmButtonEnable(false) while the recorded state is already disabled still reapplies the grey colour, so the override semantics hold.

@@ -87,6 +87,19 @@
     private boolean mbPassWdIsEmpty, mbUserIsEmpty, mbIpv6IsEmpty, mbIpv4IsEmpty;
 
     /**
+     * The two login fields, looked up once in changeAlertType so onChangeText does not search the
+     * content container on every keystroke; null for other types.
+     */
+    private LoginEditText mUserEditText, mPassWdEditText;
+
+    /**
+     * Confirm button colours resolved in initDialogAlert, and the state last applied by
+     * applyConfirmState: -1 until anything is applied, otherwise 1 for enabled and 0 for disabled.
+     */
+    private int mConfirmEnabledColor, mConfirmDisabledColor;
+    private int mConfirmAppliedState = -1;
+
+    /**
      * Receives the dialog itself, so the listener decides whether and how to close it.
      */
     public interface OnGSCDialogClickListener {
@@ -180,6 +193,10 @@
             this.mCancelButton = findViewById(R.id.cancel_button);
             this.mContentView = findViewById(R.id.add_your_dialog_view_here);
             this.mDialogDivider = findViewById(R.id.dialog_divider);
+            // Resolved once here so that onChangeText, which runs on every text change in the
+            // login and playback-address fields, need not look the colours up again.
+            this.mConfirmEnabledColor = mContext.getColor(R.color.color_common_problem);
+            this.mConfirmDisabledColor = mContext.getColor(R.color.color_common_problem_disable);
             if (this.mAlertLocation == 1) {
                 // Bottom sheet: pinned to the bottom at full width, with the divider hidden.
                 window.setGravity(Gravity.BOTTOM);
@@ -309,18 +326,17 @@
                     addDialogView(R.layout.layout_dialog_login);
                     // Login starts with confirm disabled and grey and with both fields counted as
                     // empty; tags 3 and 4 mark the name and password fields for onChangeText.
-                    mConfirmButton.setEnabled(false);
-                    mConfirmButton.setTextColor(mContext.getColor(R.color.color_common_problem_disable));
+                    applyConfirmState(false, true);
                     mbPassWdIsEmpty = true;
                     mbUserIsEmpty = true;
 
-                    LoginEditText editNameText = mContentView.findViewById(R.id.editTextTextPersonName);
-                    LoginEditText editPwText = mContentView.findViewById(R.id.editTextTextPassword);
-
-                    editNameText.setOnTextChangeListener(this);
-                    editPwText.setOnTextChangeListener(this);
-                    editNameText.setTag(3);
-                    editPwText.setTag(4);
+                    mUserEditText = mContentView.findViewById(R.id.editTextTextPersonName);
+                    mPassWdEditText = mContentView.findViewById(R.id.editTextTextPassword);
+
+                    mUserEditText.setOnTextChangeListener(this);
+                    mPassWdEditText.setOnTextChangeListener(this);
+                    mUserEditText.setTag(3);
+                    mPassWdEditText.setTag(4);
                     break;
                 case DELETE_TYPE:
                     addDialogView(R.layout.layout_dialog_delete);
@@ -411,13 +427,11 @@
                     // When the name becomes non-empty, the password flag is refreshed from the
                     // field itself rather than kept as it was.
                     mbUserIsEmpty = false;
-                    LoginEditText editPwText = mContentView.findViewById(R.id.editTextTextPassword);
-                    if (editPwText.getEditText().length() > 0) {
+                    if (mPassWdEditText.getEditText().length() > 0) {
                         mbPassWdIsEmpty = false;
                     }
                 } else if (id == 4) {
-                    LoginEditText editNameText = mContentView.findViewById(R.id.editTextTextPersonName);
-                    if (editNameText.getEditText().length() > 0) {
+                    if (mUserEditText.getEditText().length() > 0) {
                         mbUserIsEmpty = false;
                     }
                     mbPassWdIsEmpty = false;
@@ -426,12 +440,10 @@
                 // Playback example: after both fields were emptied, typing into one leaves the
                 // other flagged empty, so confirm stays disabled until both have text.
                 if (mbIpv4IsEmpty == false && mbIpv6IsEmpty == false && this.mAlertType == PLAYBACK_TYPE) {
-                    mConfirmButton.setEnabled(true);
-                    mConfirmButton.setTextColor(mContext.getColor(R.color.color_common_problem));
+                    applyConfirmState(true, false);
                 }
                 if (mbUserIsEmpty == false && mbPassWdIsEmpty == false && this.mAlertType == LOGIN_TYPE) {
-                    mConfirmButton.setEnabled(true);
-                    mConfirmButton.setTextColor(mContext.getColor(R.color.color_common_problem));
+                    applyConfirmState(true, false);
                 }
             } else {
                 if (id == 1) {
@@ -441,16 +453,14 @@
                 } else if (id == 3) {
                     // For login, the flag is taken from the field's actual length rather than from
                     // hasData.
-                    LoginEditText editNameText = mContentView.findViewById(R.id.editTextTextPersonName);
-                    if (editNameText.getEditText().length() > 0) {
+                    if (mUserEditText.getEditText().length() > 0) {
                         mbUserIsEmpty = false;
                     } else {
                         mbUserIsEmpty = true;
                     }
 
                 } else if (id == 4) {
-                    LoginEditText editPwText = mContentView.findViewById(R.id.editTextTextPassword);
-                    if (editPwText.getEditText().length() > 0) {
+                    if (mPassWdEditText.getEditText().length() > 0) {
                         mbPassWdIsEmpty = false;
                     } else {
                         mbPassWdIsEmpty = true;
@@ -458,12 +468,10 @@
                 }
 
                 if (mbIpv4IsEmpty == true && mbIpv6IsEmpty == true && this.mAlertType == PLAYBACK_TYPE) {
-                    mConfirmButton.setEnabled(false);
-                    mConfirmButton.setTextColor(mContext.getColor(R.color.color_common_problem_disable));
+                    applyConfirmState(false, false);
                 }
                 if (mbUserIsEmpty == true && mbPassWdIsEmpty == true && this.mAlertType == LOGIN_TYPE) {
-                    mConfirmButton.setEnabled(false);
-                    mConfirmButton.setTextColor(mContext.getColor(R.color.color_common_problem_disable));
+                    applyConfirmState(false, false);
                 }
             }
 
@@ -474,13 +482,22 @@
     public void setmConfirmButtonEnable(boolean hasEnable) {
         // Overrides whatever onChangeText set, using the same enabled and disabled colours; needs
         // onCreate to have run.
-        if (hasEnable) {
-            mConfirmButton.setEnabled(true);
-            mConfirmButton.setTextColor(mContext.getColor(R.color.color_common_problem));
-        } else {
-            mConfirmButton.setEnabled(false);
-            mConfirmButton.setTextColor(mContext.getColor(R.color.color_common_problem_disable));
-        }
+        applyConfirmState(hasEnable, true);
+    }
+
+    /**
+     * Enables or greys the confirm button. onChangeText calls it on every text change, so unless
+     * force is set it returns at once when the requested state is the one last applied, leaving
+     * the button untouched.
+     */
+    private void applyConfirmState(boolean enable, boolean force) {
+        int state = enable ? 1 : 0;
+        if (!force && state == mConfirmAppliedState) {
+            return;
+        }
+        mConfirmAppliedState = state;
+        mConfirmButton.setEnabled(enable);
+        mConfirmButton.setTextColor(enable ? mConfirmEnabledColor : mConfirmDisabledColor);
     }
 
 
